When the phone-binding screen is recreated while the wait after a text message is still running, for example on a rotation or when the system reclaims it in the background, the countdown is lost. The user no longer sees how long is left and is invited to ask for another code while the first may still be on its way. The screen should carry on with the remaining seconds after such a recreation, and offer the request again at the time originally due. A freshly opened screen, and the full 60-second wait after a successful send, should behave as now.

The wait after a successful SMS request lives entirely in one CountDownTimer built inside sendMsgSuccess. That method hides sendCodeButton, shows the toast, reveals countdownText and starts a timer of 60 * 1000 milliseconds with one-second ticks. The only thing the activity holds on to is the timer object itself, in countDownTimer, and the comment on that field says it is kept so that onDestroy can cancel it. Nothing records when the wait is due to end.

That is fine until Android replaces the activity instance. The old instance goes away with its timer, and the new one begins with a null countDownTimer and views in whatever state the layout gives them, which is probably a visible send button and a hidden countdown. Visibility is not something the framework saves for ordinary views, so it does not come back by itself. Typed text in the phone field probably does, which makes the result odder: the number is still there, but the screen looks as though no code has been requested.

The missing piece of information is a single number, the moment the countdown ends. I keep it in countdownEndTime, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the deadline is better than saving the seconds left, because time keeps passing between the old instance being saved and the new one being restored, and that gap can be long if the process was killed in the background. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time cannot stretch or shorten the wait, and time spent asleep still counts.

Take a send that succeeds when elapsedRealtime is 1000000. The deadline becomes 1060000. If the screen is recreated and restored at 1017500, today the new instance has no countdown at all. With the deadline saved, 42500 milliseconds remain, the timer is started with that value, and the text picks up at about 42, since the tick handler divides by 1000 and drops the fraction. If the restore happens at 1075000 instead, the remainder is -15000, so no timer starts and the send button stays as the layout has it.

That second case also covers a screen where no code was ever requested. The field is then 0, the remainder is negative, and the same comparison rejects it. I therefore need no separate flag for a running countdown, and nothing has to be cleared when a countdown runs out. The smallest oddity is a restore with under a second left, where the user may briefly see a zero before the button returns, which is harmless.

To resume, I need the view switching and the timer without the toast, because a message saying the SMS was sent would be wrong on a rotation. So I move that part out of sendMsgSuccess into startCountdown, which takes the duration, and sendMsgSuccess shows its toast and calls it with COUNTDOWN_MILLIS. The toast now comes just before the button is hidden rather than just after, within the same call, which nobody can perceive. Keeping the activity alive across configuration changes through the manifest would be the other route, but it would not help when the system reclaims the process, and it would affect much more than this countdown.

I do the restoring in onRestoreInstanceState rather than in onCreate because startCountdown touches sendCodeButton and countdownText. The framework calls it after onStart, by which time the base class has probably run the view setup; that order should still be checked. The login code opens this screen with plain intents, and a new launch carries no saved state, so those entries are unaffected.

A test should pin down three things: a successful send still starts a full 60-second wait with its toast; recreating the activity partway through shows the countdown with the reduced time, hides the send button and repeats no toast; and recreating it after the deadline, or with no send at all, leaves the button available. Recreating twice during one wait is worth including, since each restore computes the deadline again and it should stay essentially the same moment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,16 @@
      * destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits after a successful SMS request before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the latest countdown ends, measured on SystemClock.elapsedRealtime. It stays 0 until a
+     * countdown is started and may lie in the past once one has finished.
+     */
+    private long countdownEndTime;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +173,27 @@
     }
 
     /**
+     * The end time is saved rather than the time left, so the wait goes on while the screen is
+     * being recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Both presenters are detached before super.onDestroy, so late responses no longer reach this
      * view.
      */
@@ -179,16 +211,22 @@
     }
 
     @Override public void sendMsgSuccess() {
-        // The send button is replaced by the countdown text until the timer finishes, which blocks
-        // repeat requests for 60 seconds.
+        ToastUtil.show(getContext(), "发送短信成功请耐心等待");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The send button is replaced by the countdown text until the timer finishes, which blocks
+     * repeat requests for the given time.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         sendCodeButton.setVisibility(View.GONE);
-        ToastUtil.show(getContext(), "发送短信成功请耐心等待");
-
         countdownText.setVisibility(View.VISIBLE);
 
-        // Counts down 60 seconds in one-second ticks. Integer division drops the fraction, so
-        // 42500 ms left shows as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down in one-second ticks. Integer division drops the fraction, so 42500 ms left
+        // shows as 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override public void onTick(long millisUntilFinished) {
                 countdownText.setText((millisUntilFinished / 1000) + "s重新获取");
